Log uploads are cut into batches by line count alone, so files with long lines run into the transaction size limit. Recovery is wasteful: a short batch that is rejected as too large is sent again unchanged several times, whatever remains after an accepted part goes out as one large batch again, and sometimes an empty request is sent. Batches should also be limited by their text size. Every resend should be smaller than the batch that was refused, and the size learned should hold for the rest of the run. A single line that is still too large must be skipped as it is today.

offloadLines sends whatever list it receives, and the only limit on that list is a count of lines: a new OffloadProgress starts with 200, and an acknowledged batch normally continues with 200. Nothing looks at how long the lines are. The failure it has to recover from, TransactionTooLargeException, is about size, so the code controls a quantity that is only loosely related to the one that fails.

The recovery has the same mismatch. On a rejection it halves progress.chunk, not the number of lines that were actually sent. The retry slice then ends at minOf(from + prg.chunk, lines.size), so as long as the halved chunk is still at least as large as the batch, the slice is the same list again. Each of those requests is bound to fail as the previous one did.

Take the last three lines of a file, with 100, 700,000 and 100 characters, and assume the channel refuses the middle one. Today all three lines go out with chunk values 200, 100, 50, 25, 12, 6 and 3, which is seven identical requests. At chunk 1 the first line is accepted. The other two then go out together and are refused, the long line is sent alone, refused and skipped, and the last line is accepted.

That example shows a further flaw at its end. When the last line is acknowledged, lines and allLines both have one element, so copyFrom gets a chunk of 0. allLines is not empty, so offloadLines is called with an empty sublist and sends a request with no lines in it. The whole sequence takes twelve requests for three lines.

There is also no memory between slices. Take 200 lines of 2,000 characters and a channel that accepts about 60,000 characters. Today the code tries 200, 100 and 50 lines before 25 are accepted, and then sends the remaining 175 in one request. That one is refused as well, and the halving starts again from 175. Every accepted slice but the last pays for its own series of rejections.

I want the limit to be expressed in characters, because that is close to what the transaction measures. A field, batchChars, holds the current budget, and nextBatch takes the first lines of the held list that fit into it. A first line longer than the budget is returned alone, so a batch always has at least one line and the chain always makes progress. Reading from the file stays as it is, with up to 200 lines at a time, and only the sending is divided.

I considered simply halving lines.size instead of progress.chunk. That would end the identical resends, but it would still send a first batch of any size, and one very long line would still push its short neighbours into tiny batches. With a character budget, the long line ends up in a batch of its own at once, and the short lines around it are sent normally.

When a batch of several lines is refused, the budget becomes half of the characters in that batch. charCount adds one per line, so a batch of empty lines does not count as 0. The next batch is either a single line or fits into half of the refused size, so it always has fewer lines than the refused one. When a single line is refused, it is skipped with the same log message as now, and the budget stays, because one oversized line says nothing about the lines behind it.

For the three-line example, the new code sends the first line alone, because adding the second would exceed 262,144 characters. The second line then goes out alone, is refused once and is skipped, and the third is accepted. That is three requests instead of twelve, and none of them is empty. For the 200 lines of 2,000 characters, each line counts as 2,001, so the batches tried are 131, 65 and 32 lines, and then 16 lines are accepted. The rest also goes out at up to 16 lines each, with no further rejection.

The starting budget is 256 * 1024 characters. Android documents a binder buffer of 1 MB that is shared by all transactions of a process, and strings probably travel there with two bytes per character, so this uses about half of it. The cost is that a batch above the budget, which might have been accepted whole, now takes two or more requests. For ordinary log lines, 200 of them stay far below the budget, and nothing changes.

The budget must not stay small forever, since a rejection can also come from other transactions filling the shared buffer. resetOffload already clears offloading and ackResult when a chain ends, so restoring batchChars there gives each run a fresh start. Its early return, when nothing forces a stop, comes before that point, so the learned value survives from batch to batch and from file to file within one run.

With the budget in place, the separate lines and allLines parameters and the three-valued eofResult are no longer needed. offloadLines takes the held lines and the end-of-file flag, and after each answer it computes what is left from prg.line - progress.line. That difference is 0 after a refused batch, 1 after a skipped line and lines.size after an acknowledgment, so one expression covers all three. If anything is left, it is sent next. Otherwise the code moves to the next file at end of file, or reads on. A retried batch that had reached the end of its file now keeps that fact, where today the retry passes false and needs one more read to find out.

The saved position still advances only over lines that were acknowledged or skipped. After a refused batch of several lines, the unchanged progress object goes through saveProgress again, which should be harmless. The count passed to copyFrom is now always 200, where a retry used to pass a halved or pending count, so a restart in the middle of a retry probably reads a full block again. I keep the record itself as it is. The warning for a refused batch now names the character limit, since there is no chunk size left to report.

Tests should use a channel that refuses by total characters and record every request. They should pin down that a refused batch of several lines is always followed by a batch with fewer lines, that no request is empty, that a single refused line is skipped once and its neighbours all arrive in order, and that later batches keep the reduced budget until the run ends. A case with 200 short lines should still produce exactly one request, and a batch that is refused at the end of a file should continue with the next file.

@@ -2,10 +2,11 @@
  * Periodically uploads the lines of prefixed log files through an offload channel, resuming from a
  * position record kept on disk. A block scheduled on a dedicated handler checks recent activity
  * and channel support, then offload picks the next file with offloadChunk, offloadFiles reads a
- * batch and offloadLines sends it. Each acknowledgment callback saves the new position and calls
- * back into offloadFiles, offloadLines or offload, so files are sent as a chain of callbacks. The
- * failing and finished paths end in resetOffload, which clears the shared offloading, ackResult
- * and progress state, while close2 sets disposed so that unforced steps stop.
+ * block of lines and offloadLines sends it in batches of limited size. Each acknowledgment callback
+ * saves the new position and calls back into offloadFiles, offloadLines or offload, so files are
+ * sent as a chain of callbacks. The failing and finished paths end in resetOffload, which clears
+ * the shared offloading, ackResult and progress state and restores the batch size, while close2
+ * sets disposed so that unforced steps stop.
  */
 package app.client.log
 
@@ -60,6 +61,12 @@
      * endOffload and then clears it.
      */
     private var ackResult: Boolean? = null
+    /**
+     * The number of characters a batch of several lines may hold. It shrinks when such a batch is
+     * rejected as too large, applies to all later batches of the run, and is restored by
+     * resetOffload.
+     */
+    private var batchChars: Int = MAX_BATCH_CHARS
 
     /**
      * Runs the block every 600000 ms (10 minutes) on its own handler; the block returns false once
@@ -158,6 +165,8 @@
         val ack = ackResult == false && !isProcessing
         offloading = false
         ackResult = null
+        // the next run starts with the full size again
+        batchChars = MAX_BATCH_CHARS
         progress?.finish()
         if (ack) {
             channel.endOffload("offload done")
@@ -184,7 +193,7 @@
         }
 
         val file = files.removeFirstOrNull() ?: return null
-        val prg = if (progress != null && file.name == progress.fileName) progress else OffloadProgress(file.name, 1, 200)
+        val prg = if (progress != null && file.name == progress.fileName) progress else OffloadProgress(file.name, 1, MAX_BATCH_LINES)
         // Saving before the file is opened lets a restart resume at this file even if nothing is
         // sent.
         if (!saveProgress(prg)) {
@@ -238,6 +247,32 @@
         return true
     }
 
+    /**
+     * Counts one character more than the line has, so that empty lines take up room as well.
+     */
+    private fun charCount(line: String): Int {
+        return line.length + 1
+    }
+
+    /**
+     * Returns the first lines of held that together stay within batchChars. A first line that is
+     * longer than batchChars is returned alone, so a non-empty held always gives at least one line.
+     */
+    private fun nextBatch(held: List<String>): List<String> {
+        var size = 0
+        var count = 0
+        for (line in held) {
+            size += charCount(line)
+            if (count > 0 && size > batchChars) break
+            count++
+        }
+        return held.take(count)
+    }
+
+    /**
+     * Reads the next lines of the current file and hands them to offloadLines, which sends all of
+     * them before it calls back here.
+     */
     private fun offloadFiles(progress: OffloadProgress, files: MutableList<File>) {
         if (resetOffload(progress, false)) return
 
@@ -258,25 +293,23 @@
             return
         }
 
-        offloadLines(batch, null, eof, progress, files)
-    }
-
-    /**
-     * allLines is non-null only while a rejected batch is retried. In that case lines is a prefix
-     * of allLines, and the rest of allLines is sent after lines is acknowledged.
+        offloadLines(batch, eof, progress, files)
+    }
+
+    /**
+     * Sends the first lines of held that fit into one batch and then goes on with the rest of held.
+     * held is never empty and starts at progress.line; eof tells whether the file ended right after
+     * its last line.
      */
     private fun offloadLines(
-        lines: List<String>,
-        allLines: List<String>?,
+        held: List<String>,
         eof: Boolean,
         progress: OffloadProgress,
         files: MutableList<File>
     ) {
         if (resetOffload(progress, false)) return
 
-        // Set to null only when the transaction is too large, which selects the retry branch
-        // below.
-        var eofResult: Boolean? = eof
+        val lines = nextBatch(held)
 
         channel.send(null, AckRequest({ ack, cause ->
             val prg = when {
@@ -290,24 +323,23 @@
                             null
                         }
                         else -> {
-                            // too large for a single transaction
-                            eofResult = null
-
-                            // The start line is kept while the chunk halves: 200, then 100, 50 and
-                            // on down to 1. A single line that is still too large is skipped, and
-                            // the chunk goes back to 200.
-                            if (progress.chunk > 1) {
-                                val offload = progress.copyFrom(progress.line, progress.chunk / 2)
+                            // Too large for a single transaction. Several lines are retried from the
+                            // same position with half of the rejected size, so the next batch always
+                            // has fewer lines. A single line cannot be divided and is skipped;
+                            // batchChars is kept then, because one long line says nothing about the
+                            // lines after it.
+                            if (lines.size > 1) {
+                                batchChars = lines.sumOf { charCount(it) } / 2
                                 logger.log(
                                     5,
-                                    "Cannot offload logs, too large, redo with half chunk size: %s -> %s: %s",
+                                    "Cannot offload logs, too large, redo with at most %d characters: %s -> %s",
+                                    batchChars,
                                     cause.message,
-                                    this,
-                                    offload
+                                    this
                                 )
-                                offload
+                                progress
                             } else {
-                                val offload = progress.copyFrom(progress.line + 1, 200)
+                                val offload = progress.copyFrom(progress.line + 1, MAX_BATCH_LINES)
                                 logger.logThrowable(
                                     6,
                                     cause,
@@ -322,9 +354,8 @@
                     }
                 }
                 ack == true -> {
-                    // Example: a retry sending 100 of 200 held lines moves line forward by 100 and
-                    // passes 100, the count still pending. Without allLines, 200 is passed.
-                    progress.copyFrom(progress.line + lines.size, if (allLines?.isNotEmpty() == true) allLines.size - lines.size else 200)
+                    // Only the lines of this batch are done, the rest of held is still to be sent.
+                    progress.copyFrom(progress.line + lines.size, MAX_BATCH_LINES)
                         .also { it.processed += lines.size }
                 }
                 ack == false -> {
@@ -347,36 +378,17 @@
                     logger.log(6, "Cannot save successful progress: %s", this)
                 }
                 else -> {
-                    when (eofResult) {
-                        true -> {
-                            // EOF reached, continue with next log file
-                            offload(files, prg)
-                        }
-                        false -> {
-                            // EOF not reached, send the rest of the current lines
-                            if (!allLines.isNullOrEmpty()) offloadLines(allLines.subList(lines.size, allLines.size), null, false, prg, files)
-                            // EOF not reached, read the next chunk of the current log file
-                            else offloadFiles(prg, files)
-                        }
-                        else -> {
-                            // chunk was too large, resend with the new chunk size
-                            // A skipped line moves prg.line one past progress.line and is dropped here.
-                            val from = prg.line - progress.line
-                            // Example: 200 rejected lines with chunk 200 give chunk 100 and from
-                            // 0. The first 100 lines are resent, and all 200 are kept as allLines;
-                            // after the ack, the other 100 go out as their own batch.
-                            val (retryLines, retryAll) = when (allLines) {
-                                null -> Pair(
-                                    lines.subList(from, minOf(from + prg.chunk, lines.size)),
-                                    lines.subList(from, lines.size)
-                                )
-                                else -> Pair(allLines.subList(from, minOf(from + prg.chunk, allLines.size)), allLines.subList(from, allLines.size))
-                            }
-                            // When nothing remains of the held lines after the slice, reading
-                            // resumes from the file.
-                            if (retryLines.isEmpty()) offloadFiles(prg, files)
-                            else offloadLines(retryLines, retryAll, false, prg, files)
-                        }
+                    // prg.line is unchanged after a rejected batch, one further after a skipped line
+                    // and lines.size further after an acknowledgment, so rest starts at the first
+                    // line that is still to be sent.
+                    val rest = held.subList(prg.line - progress.line, held.size)
+                    when {
+                        // send the lines already in memory before reading any others
+                        rest.isNotEmpty() -> offloadLines(rest, eof, prg, files)
+                        // EOF reached, continue with next log file
+                        eof -> offload(files, prg)
+                        // EOF not reached, read the next lines of the current log file
+                        else -> offloadFiles(prg, files)
                     }
                 }
             }
@@ -434,5 +446,16 @@
          * loadProgress.
          */
         const val PROGRESS_FILE_NAME = "progress"
+
+        /**
+         * The number of lines read from a log file at a time, and so the most a batch can hold.
+         */
+        private const val MAX_BATCH_LINES = 200
+
+        /**
+         * The value batchChars has at the start of a run. At two bytes per character this is half
+         * of the 1 MB binder buffer, which all transactions of the process share.
+         */
+        private const val MAX_BATCH_CHARS = 256 * 1024
     }
 }
